On the count record detail page, a delete that does not go through looks almost the same as one that does: the page closes either way, with only the success message missing. The user goes back believing the record is gone, although it was never updated. The page should close only once the delete has succeeded. Otherwise it should stay open, with the record still shown, and let the user try again. Tapping delete repeatedly while one attempt is still running should not start another, so that one deletion gives one message and one list update.

Deleting here is a soft delete: `deleteRecord` sets the record's total to 1 and hands an update to `ThreadUtils.executeByIo`. The background part reports a Boolean, and `onSuccess` reacts to it. A true result posts a type-2 `HistoryItem` so the history list can drop the entry. After that branch comes a `finish()` that sits outside it, so it runs for false as well. The comment beside it says so openly: a failed update only closes the page silently.

That unconditional `finish()` is the cause. `onSuccess` only means that the background work returned, not that the record was updated. A missing DAO already reports false, and the try around the update probably turns an exception into the same false. In both cases the user taps delete, the page goes away, and the only hint of failure is a toast that did not appear. Closing is the strongest signal the page gives, so it should belong to the true branch alone.

Moving `finish()` into that branch makes a second weakness matter more. The only condition in front of the work is `null != record`, so every tap that reaches `deleteRecord` while an update is still running queues another one. Today the page usually disappears soon after the first result, which hides most of this. The click helper may also swallow fast double taps, but I would have to check that, and a time-based filter would not cover a slow update anyway. Once the page is meant to survive a failure and invite a retry, it has to know whether an attempt is still in progress.

I use a plain boolean field, `deleting`, checked together with the null test and set before the work is queued. The tap arrives on the main thread, and `ThreadUtils` delivers its result callbacks there too, so the field needs no locking. Disabling the delete view would also stop touches, but it would tie the rule to the state of a view rather than to the operation itself. I do not clear the flag on success: the page is closing at that point, and a late tap before it is torn down should still do nothing.

There is a third way for the work to end. If `doInBackground` throws something it does not catch itself, the task goes to `onFail`, and `onSuccess` never runs. Today that leaves the page open, and delete can be tapped again. With the flag in place and no handling there, delete would be dead until the page is reopened. So I override `onFail`, keep the call to super so the library's own handling remains, and clear the flag. Nothing in this method cancels the task, so I leave `onCancel` alone.

Take a missing DAO, where the result is false. Under the present code no event goes out, `finish()` runs and the user lands back on the previous screen. Under the new code the else branch sets `deleting` to false, the page stays, and another tap queues a fresh update. Now take two taps that both arrive before the first update returns true. At present `executeByIo` is called twice and two type-2 items are posted for the same id. With the flag, the second tap fails the condition, so there is one update, one item and one `finish()`.

I leave two things as they are. After a failure the in-memory record still carries total 1; a retry sets the same value again, so it does no harm to the retry, and whether anything else reads that object in the meantime still has to be checked. I also add no failure toast, because that needs a translated string resource. The page staying open with its record is the signal for now. The cover adapter opens this page with a plain `Intent`, so nothing changes for it.

A test should pin down four outcomes: a true result posts one item and closes the page; a false result posts nothing, leaves it open and accepts another delete; a throwable reaching `onFail` also allows another delete; and two taps during one running update queue the work once. The header comment and the note about the missing DAO need to describe the page staying open, since the current wording promises that it closes whatever the result.

@@ -3,7 +3,9 @@
  * its count as text. If the cache holds no CountObjectHistory, the page closes at once. Tapping
  * delete sets the record's total to 1 and updates it through the DAO on an IO thread. After a
  * successful update, the page shows a toast and posts a type-2 HistoryItem, which the history list
- * screen uses to drop the entry. The page closes after the update attempt, whatever its result.
+ * screen uses to drop the entry, and then closes. If the update does not go through, the page stays
+ * open so that delete can be tapped again. While an update is running, further taps on delete are
+ * ignored.
  */
 package plib.core.identify.ui.identify.activity.count;
 
@@ -48,6 +50,12 @@
      */
     private CountObjectHistory record;
 
+    /**
+     * True from the tap on delete until the update has ended without success. It stays true after a
+     * successful update, because the page is closing then. Only touched on the main thread.
+     */
+    private boolean deleting;
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         deleteLayout = findViewById(R.id.ll_delete);
@@ -90,12 +98,16 @@
 
     private void deleteRecord() {
         // 做一个伪删除，标记值设为 1 后更新记录
-        if (null != record) {
+        // An update that is still running must not be started a second time, or the toast and the
+        // event would be sent twice for the same record.
+        if (null != record && !deleting) {
+            deleting = true;
             record.setTotal(1);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() throws Throwable {
-                    // A missing DAO reports false, so no toast or event is sent.
+                    // A missing DAO reports false, so no toast or event is sent and the page stays
+                    // open.
                     if (HistoryDatabaseManager.getInstance().getCountObjectHistoryDao() != null) {
                         try {
                             HistoryDatabaseManager.getInstance().getCountObjectHistoryDao().update(record);
@@ -120,10 +132,19 @@
                         historyItem.setType(2);
                         //通过eventbus发送删除事件
                         EventBusHelper.getInstance().post(historyItem);
+                        finish();
+                    } else {
+                        // The record was not updated, so the page stays open for another try.
+                        deleting = false;
                     }
-                    // finish runs on both outcomes, so a failed update only closes the page
-                    // silently.
-                    finish();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Whatever doInBackground does not catch itself ends here and not in onSuccess;
+                    // without this reset, delete would stay blocked.
+                    deleting = false;
                 }
             });
         }
